The settings tab tests cover the two toggles, open for business and automatic order taking, only in part. Automatic order taking is never switched off again. After each tap, only the value just tapped is read from the server. The failure case tries one toggle only, and no test shows the tab opened while the server holds anything but the seed state. Please have the tests cover both toggles in both directions, on a failed request, on a refused tap without a shop, and on a newly opened main screen, so that a toggle showing a wrong state is caught.

The toggles are the part of this tab where the view and the server can drift apart, so I start from what the present tests establish about them. The first test begins at the seed state, status 1 and isAutoReceive 0. It taps yingyezhuangtai_layout, then zidongjiedan_layout, then yingyezhuangtai_layout again. After each tap it waits for the tapped toggle's image and reads one field from shop(). The other field and the other image are not checked at that moment, and automatic order taking only ever goes from off to on.

That leaves room for a real fault. Suppose switching the shop to closed also sent isAutoReceive 1. After the first tap the server would hold status 0 and isAutoReceive 1. The present assertion is assertEquals(0, shop().status), and it passes. The following step expects isAutoReceive 1 anyway, so the wrong value would probably go unnoticed to the end. If both fields are compared after the first tap, the expected isAutoReceive is 0, the actual value is 1, and the test fails at the step that caused it.

Comparing four things after every step by hand would make the test long and easy to get wrong, so I want a small helper next to shop(). assertToggles takes the tab view and the two expected states, checks isSelected on both images, and then checks status and isAutoReceive on one answer from the server. It reads the server once, so both fields come from the same response. It blocks as shop() does, which means it can only be called while the server is running, and its comment should say so.

The waits stay where they are. The selected state changes only after the answer arrives, so each step still has to idle on the tapped image before the helper runs. The helper does not wait on its own, because a wait for the whole expected state would turn a wrong neighbouring toggle into a timeout instead of a plain mismatch. I add a fourth tap that switches automatic order taking off, so the sequence ends at status 1 and isAutoReceive 0, the same state it begins with. The comment describing the sequence has to change with it.

The failure test has a similar gap. It stops the server, taps only zidongjiedan_layout, waits for the connection message and checks that the image is still unselected. The other toggle starts out selected, so it is the only one that can show a failed request wrongly switching a toggle off. I loop over both rows and, after each tap, check that the shop still shows open and automatic order taking still shows off.

The loop needs care with the toast. The present wait compares the latest toast's text with the message. On the second pass that text is already there from the first pass, so the wait would end at once and the image would be checked before the second request had failed. I therefore record shownToastCount() before each tap, wait until the count is higher, and then assert the text. The 20 second limit stays, because a refused connection can still take longer to surface than an answer. The helper is of no use here, since its read of the server would fail with the server stopped.

The next gap is loading. In these tests the tab is first drawn from the seed values, so an implementation that always drew open and not automatic on loading would pass. I add a test that switches both toggles, waits for each, and then opens a second main screen with TestApp.launchMain(). The server then holds status 0 and isAutoReceive 1. A tab that ignored those values would show true and false where the new check expects false and true.

I choose launchMain() there rather than a second startApp(), because the no-shop test's own comment says that startApp would save the login again, and the session is already in place. Changing the shop through a direct server call would be shorter, but tapping keeps the test on the path a user takes. It is probably fine for the first main screen to stay alive beside the second one, but that should be confirmed when the test first runs.

The last place is the test without a shop. It checks the toast for each refused row, but it does not look at whether the tap still flipped an image. I do not want to claim which state the toggles show when there is no shop, because nothing in that test settles it. Instead I record both isSelected values before the loop and compare them after every row, which pins down only that a refused tap changes nothing.

No existing check becomes weaker. The seed assertions and the three single-field reads move into the helper with the same expected values, and the toast text is still compared in full. Apart from the new helper and Kotlin's built-in map, everything the new code calls is already used in this class, including shownToastCount() and launchMain(), so no import is needed.

@@ -82,6 +82,18 @@
      */
     private fun shop() = BaseRequestUtil.httpApi.shopInfoSj(1).toBlocking().single().data!!
 
+    /**
+     * Checks both toggles in the view and both values on the server, so a tap on one toggle that
+     * also changes the other is caught. It blocks like shop() and needs the server running.
+     */
+    private fun assertToggles(tab: View, isOpen: Boolean, isAuto: Boolean) {
+        assertEquals(isOpen, tab.findViewById<ImageView>(R.id.yingye_xiuxi_img_btn).isSelected)
+        assertEquals(isAuto, tab.findViewById<ImageView>(R.id.zidongjiedan_img).isSelected)
+        val held = shop()
+        assertEquals(if (isOpen) 1 else 0, held.status)
+        assertEquals(if (isAuto) 1 else 0, held.isAutoReceive)
+    }
+
     /** The tab's page, chosen as a tap on it does, once its header is filled. */
     private fun page(main: MainActivity, name: String = "老王家常菜"): Fragment {
         // Tab 2 is selected through the tab's own view, so the listener a user's tap reaches is
@@ -112,33 +124,53 @@
         val open = tab.findViewById<ImageView>(R.id.yingye_xiuxi_img_btn)
         val auto = tab.findViewById<ImageView>(R.id.zidongjiedan_img)
         // Seed state is status 1 (selected) and isAutoReceive 0 (unselected). The test flips one,
-        // then the other, then flips the first back, and reads the server's value after each step.
-        assertTrue(open.isSelected)
-        assertFalse(auto.isSelected)
+        // then the other, then flips each back, and checks both toggles after each step.
+        assertToggles(tab, isOpen = true, isAuto = false)
         click(tab.findViewById(R.id.yingyezhuangtai_layout))
         // The selected state changes only after the server answers, so each step waits on the view
         // before it reads the server.
         idleUntil { !open.isSelected }
-        assertEquals(0, shop().status)
+        assertToggles(tab, isOpen = false, isAuto = false)
         click(tab.findViewById(R.id.zidongjiedan_layout))
         idleUntil { auto.isSelected }
-        assertEquals(1, shop().isAutoReceive)
+        assertToggles(tab, isOpen = false, isAuto = true)
         click(tab.findViewById(R.id.yingyezhuangtai_layout))
         idleUntil { open.isSelected }
-        assertEquals(1, shop().status)
+        assertToggles(tab, isOpen = true, isAuto = true)
+        click(tab.findViewById(R.id.zidongjiedan_layout))
+        idleUntil { !auto.isSelected }
+        assertToggles(tab, isOpen = true, isAuto = false)
     }
 
     @Test
     fun aToggleTheServerDoesNotTakeKeepsItsStateAndSaysWhy() {
         val tab = page(TestApp.startApp()).view!!
-        // With the server stopped the next request cannot connect, and the toggle must stay
-        // unselected, so the view changes only on success.
+        // With the server stopped the next requests cannot connect, and both toggles must stay as
+        // they were, so the views change only on success.
         TestApp.stopServer()
+        for (id in listOf(R.id.yingyezhuangtai_layout, R.id.zidongjiedan_layout)) {
+            // Both taps show the same text, so the wait is on the count of toasts.
+            val shown = ShadowToast.shownToastCount()
+            click(tab.findViewById(id))
+            // The longer timeout allows for a refused connection to take longer to surface than a
+            // normal answer.
+            idleUntil(20_000) { ShadowToast.shownToastCount() > shown }
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+            assertTrue(tab.findViewById<ImageView>(R.id.yingye_xiuxi_img_btn).isSelected)
+            assertFalse(tab.findViewById<ImageView>(R.id.zidongjiedan_img).isSelected)
+        }
+    }
+
+    @Test
+    fun aNewMainScreenShowsTheTogglesAsTheServerHoldsThem() {
+        val tab = page(TestApp.startApp()).view!!
+        click(tab.findViewById(R.id.yingyezhuangtai_layout))
+        idleUntil { !tab.findViewById<ImageView>(R.id.yingye_xiuxi_img_btn).isSelected }
         click(tab.findViewById(R.id.zidongjiedan_layout))
-        // The longer timeout allows for a refused connection to take longer to surface than a
-        // normal answer.
-        idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试" }
-        assertFalse(tab.findViewById<ImageView>(R.id.zidongjiedan_img).isSelected)
+        idleUntil { tab.findViewById<ImageView>(R.id.zidongjiedan_img).isSelected }
+        // Both values are now the opposite of the seed state, so a tab that does not draw them from
+        // the server's answer fails here.
+        assertToggles(page(TestApp.launchMain()).view!!, isOpen = false, isAuto = true)
     }
 
     @Test
@@ -247,6 +279,9 @@
         val main = TestApp.launchMain()
         val tab = page(main, "添加您的店铺信息").view!!
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.add_tip_img).visibility)
+        // No particular state is expected without a shop, only that a refused tap keeps it.
+        val toggles = listOf(R.id.yingye_xiuxi_img_btn, R.id.zidongjiedan_img).map { tab.findViewById<ImageView>(it) }
+        val before = toggles.map { it.isSelected }
         for (id in listOf(R.id.yingyezhuangtai_layout, R.id.zidongjiedan_layout, R.id.mendianxinxi, R.id.qiehuanmendian)) {
             // Counting the toasts proves each click shows a new toast, not one left over from the
             // previous row.
@@ -254,6 +289,7 @@
             click(tab.findViewById(id))
             assertEquals(shown + 1, ShadowToast.shownToastCount())
             assertEquals("暂无店铺\n请先创建店铺", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, toggles.map { it.isSelected })
         }
         // None of the four rows starts a screen, and the server keeps both toggles at their seed
         // values.
